Every slot of this container accepts any stack. `isValid` always answers true for an index that exists, so a block or machine that wants a dedicated fuel slot or an output-only slot has to subclass the container just to change that answer. It should be possible to give the container a per-slot rule when it is built. That rule should decide what `isValid` reports, including through slices. Containers built the existing ways must keep accepting everything, and `set` must keep storing whatever it is given.

Today the container's notion of what may go in a slot is fixed. `isValid` checks the index with `Objects.checkIndex` and then returns true, and the comment beside it says so plainly: any stack is accepted in any slot that exists. The `Slice` inner class forwards its own `isValid` to the owner with the slot shifted by `start`, so a slice inherits the same answer. The only way to get a different answer is to subclass. The program does this at least once already, with an anonymous `new SimpleItemContainer(1) { ... }`. That works, but it is heavy for what is usually a one-line rule. It also ties the rule to a subclass rather than to the instance being configured.

What I want is a rule supplied at construction and stored next to `updateCallback`, the other per-instance behaviour this class already takes. `isValid` should consult that rule after the index check. When no rule is given it should keep returning true. The existing constructors must behave exactly as they do now, so the rule is optional and absent by default.

For the rule's type I am declaring a small nested functional interface, `SlotFilter`, with `boolean test(int slot, @NotNull ItemStack stack)`. A `BiPredicate<Integer, ItemStack>` from the standard library would also work. But it boxes the slot index on every call, it needs a new import, and its parameter names say nothing about what they mean. A nested interface keeps the contract in the class it belongs to, takes a primitive `int`, and still accepts a lambda at the call site. Keeping it inside the class also means no new file and no new import.

For the constructors, the current two-argument one `(int size, @Nullable Runnable updateCallback)` becomes a delegate to a new three-argument constructor that also takes a `@Nullable SlotFilter`. The body that creates the list with `NonNullList.withSize` and assigns the callback moves into the three-argument constructor, which also assigns the filter. The one-argument constructor still calls `this(size, null)`, and the no-argument one still calls `this(1)`. With the filter passed as null through that chain, those paths behave as before.

I am deliberately not adding a `(int size, SlotFilter)` constructor. The one-argument constructor's `this(size, null)` would become ambiguous between a null `Runnable` and a null `SlotFilter`, and so would any caller writing `new SimpleItemContainer(n, null)`. That would break code that compiles today. Callers who want a filter without a callback pass null for the callback in the three-argument form.

The slot index handed to the filter is always the owning container's index, never a slice-relative one. This matters, because a filter written as "slot 0 takes fuel" should mean the container's slot 0 however the container is viewed. `Slice.isValid` already calls `SimpleItemContainer.this.isValid(slot + start, stack)`. Nested slices fold their offsets together in `slice`, so the filter sees the absolute index with no further work. I am only updating the comment in `Slice.isValid` so this is stated where a reader would look for it.

Take a four-slot container built with a filter `(slot, stack) -> slot != 3`, and the slice `container.slice(1, 4).slice(1, 3)`. The inner slice has `start` 2 and `length` 2. Under the present lines, `slice.isValid(1, stack)` passes the length check and forwards to owner slot 3, which returns true. Under the new lines it forwards to owner slot 3 and the filter returns false, so the slice reports false. `slice.isValid(0, stack)` goes to owner slot 2 and stays true. A call such as `slice.isValid(2, stack)` still throws `IndexOutOfBoundsException` from the slice's own `checkIndex` before the filter is reached. The index is always validated first, so a filter never sees an out-of-range slot.

I am keeping `set` exactly as it is. It does not consult `isValid` today, and `from` relies on `set` to copy stacks in. Making `set` refuse or throw on a filtered slot would change behaviour existing callers depend on. It would also be the wrong layer, because the container itself sometimes has to place things a player may not, such as a machine writing its own output slot. `isValid` is the question menus and automation ask before they insert, and that is where the filter belongs. The javadoc on `SlotFilter` states that it does not restrict `set`, so nobody mistakes it for enforcement.

`clear` and `Slice.clear` write `ItemStack.EMPTY` without asking `isValid`, and they stay that way. Emptying a slot is always allowed, and a filter that rejected empty stacks would otherwise block clearing. The filter may still be called with an empty stack by outside code that asks `isValid(slot, ItemStack.EMPTY)`. Whatever the filter answers there is the filter author's choice; the container adds no special case.

The static `from` keeps building through the one-argument constructor, so the copies it makes carry no filter, just as they carry no callback. A filter is a property of a particular block's container, not of a list of stacks, so copying one in from a `NonNullList` should not invent a rule. Anyone who needs both can construct with the three-argument form and set the stacks themselves.

The anonymous subclass approach keeps working. A subclass that overrides `isValid` simply never reaches the filter field, which is null for it anyway because it goes through the one-argument constructor. The instance created with `new SimpleItemContainer(4, calls::incrementAndGet)` resolves to the two-argument constructor as before, since a method reference to `incrementAndGet` fits `Runnable` and the overload set for two arguments is unchanged.

The field is `private final @Nullable SlotFilter slotFilter`, mirroring `updateCallback`, and it is documented the same way. The header comment at the top of the file describes what the class stores and runs. It gains a sentence saying that an optional per-slot filter decides what `isValid` accepts, and that slices consult it with the owner's slot index. The comment inside `isValid` that claims any stack is accepted becomes false once a filter exists, so I am rewriting it to say a stack is accepted unless a filter rejects it.

A test should pin down four things. A container built without a filter answers true everywhere, as now. With a filter, `isValid` follows it on the container directly. A nested slice passes the owner's index to the filter, as in the slot 3 example above. `set` on a filtered-out slot still stores the stack and fires the callback. It is also worth asserting that an out-of-range index on a filtered container throws `IndexOutOfBoundsException` rather than reaching the filter.

@@ -2,7 +2,8 @@
  * Stores item stacks in a fixed-size list that starts with every slot empty, and runs an optional
  * callback after every set and clear. Slices are inner views that shift indexes by their start and
  * read and write the same list, so changes made through a slice are visible in the container and
- * fire the same callback.
+ * fire the same callback. An optional per-slot filter decides what isValid accepts; slices consult
+ * it with the owning container's slot index, and set stores any stack regardless of the filter.
  */
 package tv.melsatra.xycraft.core.container.item;
 
@@ -24,6 +25,10 @@
      * Run after every change made through set or clear, when present.
      */
     private final @Nullable Runnable updateCallback;
+    /**
+     * Consulted by isValid after the index check, when present. Absent means every stack is valid.
+     */
+    private final @Nullable SlotFilter slotFilter;
 
     public SimpleItemContainer() {
         // Defaults to a single slot.
@@ -31,8 +36,13 @@
     }
 
     public SimpleItemContainer(int size, @Nullable Runnable updateCallback) {
+        this(size, updateCallback, null);
+    }
+
+    public SimpleItemContainer(int size, @Nullable Runnable updateCallback, @Nullable SlotFilter slotFilter) {
         this.items = NonNullList.withSize(size, ItemStack.EMPTY);
         this.updateCallback = updateCallback;
+        this.slotFilter = slotFilter;
     }
 
     public SimpleItemContainer(int size) {
@@ -63,8 +73,8 @@
     @Override
     public boolean isValid(int slot, @NotNull ItemStack stack) {
         Objects.checkIndex(slot, size());
-        // Any stack is accepted in any slot that exists.
-        return true;
+        // A stack is accepted in any slot that exists unless the filter, when present, rejects it.
+        return this.slotFilter == null || this.slotFilter.test(slot, stack);
     }
 
     @Override
@@ -88,6 +98,16 @@
         for (int i = 0; i < items.size(); i++)
             inventory.set(i, items.get(i).copy());
         return inventory;
+    }
+
+    /**
+     * Decides which stacks isValid accepts in which slot. The slot is always an index into the owning
+     * container, also when the question is asked through a slice. It only shapes the answer of
+     * isValid; set still stores whatever it is given.
+     */
+    @FunctionalInterface
+    public interface SlotFilter {
+        boolean test(int slot, @NotNull ItemStack stack);
     }
 
     /**
@@ -128,6 +148,7 @@
         @Override
         public boolean isValid(int slot, @NotNull ItemStack stack) {
             Objects.checkIndex(slot, this.length);
+            // The owner's filter sees the shifted index, so its rules follow the container's slots.
             return SimpleItemContainer.this.isValid(slot + start, stack);
         }
 
